The shoot-out test only covers a match that side 1 wins. A match screen that always puts the winner's score first would pass it. Please also cover a shoot-out won by side 2, so that the order of the two scores is pinned down.

aShootOutShowsItsScoreUnderTheHeader serves one fixed list of ten shots, in which side 1 scores four times and side 2 three times, and then waits for "4 : 3". In that list side 1 is both the first side and the winner. The expected text therefore cannot distinguish a screen that prints side 1's score first from one that prints the higher score first. The second kind of screen would be wrong for every shoot-out that side 2 wins, and this test would not notice.

The remedy is a second shoot-out with the result reversed. For the present shots, both a correct screen and a winner-first screen show "4 : 3", so the test passes either way. In the new case side 1 scores its first, second and fourth shots, and side 2 scores all but its third, which makes three against four. A correct screen shows "3 : 4", while a winner-first screen still shows "4 : 3" and the wait for "3 : 4" fails. The sequence is also a plausible shoot-out: it stands at three each after four shots per side, then side 1 misses and side 2 scores.

I could copy the whole test, but then the JSON building and the cleanup in the finally block would exist twice, and a mistake in the second cleanup would leak a shoot-out into other tests. I prefer to move the body into a private helper that takes the expected score and the shots, so that both tests share the same insertion and removal. The existing case keeps its name, its shots and its expected "4 : 3".

The player ids are computed from i / 2, so the helper is only right for lists that start with side 1 and alternate. The new list does so, and its last shot, at i = 9, gets player 10109, just as in the present list. I state that condition in the helper's comment. The present comment also counts the goals of the one fixed list, which no longer holds for a shared body, so that count has to go. It still has to be checked that "3 : 4" appears nowhere else on the opened page, since the wait would then prove less.

@@ -152,10 +152,24 @@
     fun aShootOutShowsItsScoreUnderTheHeader() {
         // The opened match, here decided on penalties: VfB Talwiesen (side 1) 4, FC Nordhafen (side 2) 3
         val shots = listOf(1 to true, 2 to true, 1 to true, 2 to true, 1 to false, 2 to false, 1 to true, 2 to true, 1 to true, 2 to false)
+        checkShootOutScore("4 : 3", shots)
+    }
+
+    @Test
+    fun aShootOutWonBySideTwoStillShowsSideOneFirst() {
+        // Side 1 scores 3, side 2 scores 4: a screen that puts the winner first would show 4 : 3.
+        val shots = listOf(1 to true, 2 to true, 1 to true, 2 to true, 1 to false, 2 to false, 1 to true, 2 to true, 1 to false, 2 to true)
+        checkShootOutScore("3 : 4", shots)
+    }
+
+    /**
+     * Serves the opened match with these shots (side to scored) and waits for the score. The shots
+     * must start with side 1 and alternate, because the player ids are counted from their index.
+     */
+    private fun checkShootOutScore(score: String, shots: List<Pair<Int, Boolean>>) {
         // Shots alternate between sides 1 and 2, and shooter k of a side gets that side's base id
         // plus k. For example, i = 0 gives side 1 player 10605, i = 1 gives side 2 player 10105
-        // and i = 2 gives 10606. Side 1 scores at i = 0, 2, 6 and 8 (4 goals), side 2 at i = 1, 3
-        // and 7 (3 goals). The string ends in "], " so it fits in front of the object's other
+        // and i = 2 gives 10606. The string ends in "], " so it fits in front of the object's other
         // fields.
         val shootout = "\"ended_as\": \"penalties\", \"shootout\": [" + shots.withIndex().joinToString { (i, shot) ->
             "{\"side\": ${shot.first}, \"player_id\": ${if (shot.first == 1) 10605 + i / 2 else 10105 + i / 2}, \"scored\": ${shot.second}}"
@@ -166,7 +180,7 @@
         // The shootout must be in place before the match is opened, because the screen loads the
         // match when it opens.
         try {
-            openMatch { compose.waitFor("4 : 3") }
+            openMatch { compose.waitFor(score) }
         } finally {
             // Takes out exactly the inserted text, so the other tests sharing this backend see the
             // match without a shootout.
